The new-place form forgets work in progress whenever its activity is recreated. After taking a photo, rotating the device, or having the system restart the app while the camera is open, the preview is blank. The photo's file name and location are also reset to empty, so saving stores the place without its photo even though the JPEG was written. A point picked in the edit form likewise falls back to the one the form was opened with. The form should come back with the same point and the same photo, preview included.

Today the form's state lives in protected fields. `lat` and `lng` are read from the intent extras in `onCreate`. `imglocation` and `picname` start as empty strings and are only set in `onActivityResult`, after the camera bitmap has been written to a JPEG. The preview is set once, with `photo.setImageBitmap(bitmap)`, at that same moment. None of this is written anywhere that survives the activity being torn down.

On Android, a rotation or other configuration change destroys the activity and runs `onCreate` again. The system does the same after killing the process while another app is in front, and the camera app is exactly that case. The EditTexts and the spinner have ids, so the framework restores their contents through the default view state. The plain fields get no such help. The new activity instance runs the field initialisers again, so `imglocation` and `picname` are back to "". `onCreate` also rereads `lat` and `lng` from the original intent, and the ImageView starts out empty.

Take an example. The form opens with lat "51.5" and lng "-0.12", and the user takes a photo. `picname` becomes something like "IMG_<timestamp>.jpg", and `imglocation` becomes the file URI of that JPEG under the app's external Pictures folder. If the user then turns the phone, the name and description survive but the preview disappears. Pressing save calls `adddata` with "" for both the image location and the picture name. The JPEG stays on disk with nothing pointing at it, which is the worst outcome: the user saw the photo taken and has no hint that it was dropped.

The point has the same weakness, but only in the subclass. The edit form inherits these fields. After a new point is picked it calls `showPoint()` again, so it probably assigns the new `lat` and `lng` first. A recreation sends those fields back to whatever `onCreate` rebuilds them to, and the picked point is lost.

The fix I want is the standard activity state round trip for exactly these four fields. In `onSaveInstanceState` I put `lat`, `lng`, `imglocation` and `picname` into the bundle under keys private to this class, after calling super so the view state is saved too. Four private string constants keep the keys in one place. They are private because nothing outside needs them, and the edit form inherits the behaviour without having to know them.

For the restore I use `onRestoreInstanceState`, not the `savedInstanceState` parameter of `onCreate`. The reason is ordering. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. A subclass `onCreate` that fills the fields from a stored record runs before it, so the restored values win. That is what I want: the state from just before the recreation is newer than both the intent extras and the stored record. Restoring inside `onCreate` would let the edit form's later filling overwrite the restored point and photo. That form almost certainly does such filling, because it reuses these fields for an existing place.

After the fields are back, `onRestoreInstanceState` calls `showPoint()` so the point label matches the restored `lat` and `lng`. It also calls a new `showPhoto()` to put the preview back.

I decode the preview from the JPEG on disk rather than parcel the bitmap into the bundle. The file is already the source of truth: `imglocation` names it, and the fields are only set after the file is written successfully. Keeping a bitmap in the saved state would duplicate data the app already has. It would also lean on the bundle size limit, which matters when the process is killed, because the bitmap would then have to survive in the bundle. `showPhoto()` parses `imglocation` with `Uri.parse` and only reads it when the scheme is "file", since that is the only kind of location this form ever writes. It then passes the path to `BitmapFactory.decodeFile`, which needs one new import.

There are a few edge cases in `showPhoto()`. An empty or null `imglocation` returns at once; null is possible if a subclass loads it from storage. A location with another scheme is left alone. A file that no longer decodes makes `decodeFile` return null, and the view is then left as it is. In none of these cases does the method throw, so a stale or odd location never crashes the recreated form.

I make `showPhoto()` protected, like `showPoint()`, so the edit form could also use it to show an existing place's stored photo. I do not change how the edit form behaves now.

The bundle keeps nulls as they are. If the form was opened without the extras, `lat` is null before and after, and `showPoint()` still shows "null, null" exactly as it does today. For the photo fields I read with a default of "", so an absent or null entry keeps the documented rule that a place saved without a photo stores empty strings rather than null.

`onActivityResult` stays as it is. When the process was killed while the camera was open, the recreated activity gets `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. So a photo taken in that situation lands on top of the restored state and still becomes the latest one, as the existing comment about each photo writing a new file says. The save button, the `save()` signature and the arguments passed to `adddata` do not change, so the override in the edit form still compiles and behaves the same.

The class comment has to mention the new round trip, since it describes what the form holds and how. The comments on `imglocation` and `showPoint()` also need a word each, because the fields now change on restore as well as after a photo or a point pick.

A test should recreate the form through the Robolectric controller after simulating a camera result, and then check that `picname` and `imglocation` are unchanged and that the preview drawable is set. A second case should start the form without a photo, recreate it, and check that both fields are still "". With the new lines, the earlier example after a rotation keeps "IMG_<timestamp>.jpg" and its file URI, and shows "51.5, -0.12". Saving then stores the photo with the place instead of two empty strings.

@@ -3,13 +3,16 @@
  * point from the "lat" and "lng" extras, binds the views and fills the type spinner from the
  * place_types array. The camera button starts the capture intent; onActivityResult writes the
  * returned bitmap to a JPEG in the app's external Pictures folder and records its file name and
- * file URI. The save button calls the overridable save() and then finish().
+ * file URI. The point and the photo fields are kept across activity recreation (rotation, or a
+ * process restart while the camera app is in front) and the preview is reloaded from the JPEG.
+ * The save button calls the overridable save() and then finish().
  */
 package com.obrinia.gtrack.onetracklocation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,10 +40,18 @@
 	 * Request code for the camera result; EditData uses 2 for its point pick.
 	 */
 	static final int TAKE_PHOTO = 1;
+	/**
+	 * Keys for the form state kept across recreation; the EditTexts and the spinner keep their
+	 * own state through their view ids.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_IMGLOCATION = "state_imglocation";
+	private static final String STATE_PICNAME = "state_picname";
 	protected String lat, lng;
 	/**
 	 * Empty rather than null until a photo is taken, so a place saved without one stores empty
-	 * strings.
+	 * strings. Both survive recreation of the activity.
 	 */
 	protected String imglocation = "";
 	protected String picname = "";
@@ -83,10 +94,34 @@
 	}
 
 	/**
-	 * Called again by EditData after a new point is picked.
+	 * Called again by EditData after a new point is picked, and after the state is restored.
 	 */
 	protected void showPoint() {
 		((TextView) findViewById(R.id.place_point)).setText(lat + ", " + lng);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_IMGLOCATION, imglocation);
+		outState.putString(STATE_PICNAME, picname);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved point and photo win over the intent extras and over
+	 * anything a subclass filled in during onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lat = savedInstanceState.getString(STATE_LAT);
+		lng = savedInstanceState.getString(STATE_LNG);
+		imglocation = savedInstanceState.getString(STATE_IMGLOCATION, "");
+		picname = savedInstanceState.getString(STATE_PICNAME, "");
+		showPoint();
+		showPhoto();
 	}
 
 	@Override
@@ -114,6 +149,24 @@
 	}
 
 	/**
+	 * Loads the photo named by imglocation into the view. Only file URIs are read; an empty
+	 * location, another scheme or a file that no longer decodes leaves the view as it is.
+	 */
+	protected void showPhoto() {
+		if (imglocation == null || imglocation.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(imglocation);
+		if (!"file".equals(uri.getScheme())) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * The owner comes from the stored "username" and "uid" preferences; any failure is logged and
 	 * dropped.
 	 */
